When a session goes idle past the limit, the timeout thread keeps calling its listeners about every millisecond until someone resets the timer. It should notify them once per idle period for a given interval. If the stop mark is lifted after that, listeners should hear about the expired timeout again, since they may have ignored it while stopped.

A changed interval should take effect at once, not after the current sleep ends. An interval of zero must really mean never, not about 24.8 days, and very large minute values must not overflow. The existing public methods and the public interval value for zero stay as they are.

The loop in run sleeps for the remaining idle time, checks whether the idle time exceeds TIMEOUT_INTERVAL, fires, and then computes the next sleep. That last step is where the repetition comes from. Once the period has expired, the interval minus the idle time is negative, so the clamp turns it into 1. Nothing records that the event has already gone out, so a millisecond later the same comparison succeeds and every listener is called again, for as long as nobody calls resetTimeout.

With the default interval of 600000 and an idle start of 0, suppose the thread wakes at 600001. It fires, computes a remainder of -1, clamps it to 1, and fires again around 600002. With the new logic, the remainder at 600001 is 600000 - 600001 + 1, which is 0, so the thread records that it has fired for 600000 and calls the listeners once. On the next pass it finds that interval already recorded and waits without a limit until something notifies it.

The second problem is that sleep is deaf to everything but interruption. If the thread starts its 600000 sleep at 0 and someone calls setTimeoutInterval(2) at 60000, the field becomes 120000, yet the thread does not look until about 600000. A shorter limit therefore arrives eight minutes late. Interrupting the thread to wake it is no option, because run treats an interrupt as the order to exit. A monitor with wait and notifyAll fits: in the same example the thread wakes at 60000, computes 120000 - 60000 + 1 = 60001, and fires at about 120001.

The interval is static, so one instance changing it affects every other. The lock therefore has to be static too, otherwise only the instance used for the call would wake. I use a dedicated private object and not the thread itself, since Thread.join already waits on the thread's own monitor. I do not turn the interval into an instance field, because other code may read or write the public static field, and that is a bigger change than this need calls for.

For remembering that the event went out, a plain boolean is tempting, but it would have to be cleared on all instances whenever the shared interval changes. Storing the interval that was fired for avoids that. If the limit goes from ten to thirty minutes after an expiry, the recorded value no longer matches and the thread waits for the new deadline. If the same value is set again within the same idle period, nothing is repeated. The value -1 stands for nothing fired, and resetTimeout restores it.

The stop mark needs care. GuiSANBridge checks isStop together with isTimeoutAlready, probably before acting on a timeout. Today an event ignored while stopped comes round again within a millisecond, so lifting the mark is enough for the timeout to take effect. With a single notification, that second chance would be lost. So when markStop goes from true to false, I clear the record and wake the thread. If the period has expired, the listeners are called again at once; if not, the thread just computes its remaining wait and carries on. A listener that declines for some other reason gets no further call until a reset or an interval change, and that still has to be checked against the real listeners.

Zero is documented in a comment as never, but it stores Integer.MAX_VALUE milliseconds, and the loop treats that as an ordinary limit. After roughly 24.8 idle days it would fire. I keep the stored value, since something may read it, and give it a name that both the waiting code and isTimeoutAlready recognise. No legitimate minute count can collide with it, because 2147483647 is not a multiple of 60000.

The other branch multiplies ints before assigning to a long. For 35791 minutes the product is 2147460000 and still fits; for 35792 it wraps to -2147447296. A thread started with that value would pass a negative number to sleep, which throws IllegalArgumentException, and the surrounding catch only handles InterruptedException. Using a long factor gives 2147520000, which wait accepts.

The boundary must not move. Today run fires only when the idle time is strictly greater than the interval, while isTimeoutAlready answers true once it is equal, and the comment there says so. Adding one millisecond to the remainder keeps that: at exactly 600000 the remainder is 1 and the thread waits once more. It also means a computed wait is never zero by accident, which matters because wait(0) means waiting indefinitely, and I use it deliberately for the never and already-fired cases.

The record is set under the lock before the listeners run, and the listeners run after the lock is released. A listener that calls resetTimeout therefore clears the record properly and starts a new period, and a slow listener does not block other threads that reset the timer. The shared now field goes away, since isTimeoutAlready and run can both write it from different threads; local readings are enough. The idle start stays volatile and the interval becomes volatile, so isTimeoutAlready can read both without taking the lock.

Some consequences remain. Each resetTimeout now wakes the waiting threads for a brief recalculation, which is a small price for keeping the method simple. Code that writes TIMEOUT_INTERVAL directly does not wake anybody, so its documentation should say that. A listener registered after the event has gone out normally waits for the next one, where today it would be called almost immediately; that follows from notifying once per period.

A test should pin down that one expiry gives one call over a noticeable stretch, and that a reset allows another. It should also cover a listener ignoring the event while stopped and receiving it after the mark is lifted, a shortened interval waking a waiting thread, and interruption still ending run from an unlimited wait. For zero, moving the idle start far into the past should leave isTimeoutAlready false and the listeners silent. Setting 35792 minutes should leave a positive interval.

@@ -1,7 +1,8 @@
 /*
- * Background thread that calls timeout() on each registered TimeoutListener once the time since
- * the last resetTimeout exceeds TIMEOUT_INTERVAL. run sleeps for the remaining idle time instead
- * of polling. The start time is volatile because other threads may reset it while run reads it.
+ * Background thread that calls timeout() on each registered TimeoutListener when the time since
+ * the last resetTimeout exceeds TIMEOUT_INTERVAL, once per idle period and interval. run waits on
+ * timeoutLock for the remaining idle time instead of polling, so whatever moves the deadline must
+ * notify that lock. The start time is volatile because isTimeoutAlready reads it without the lock.
  * The loop exits only when the thread is interrupted.
  */
 package com.rennonix.ipsan.console.util;
@@ -15,13 +16,17 @@
 extends Thread 
 {	
 	/**
-	 * Static, so setTimeoutInterval on any instance changes it for all.
+	 * Static, so setTimeoutInterval on any instance changes it for all. Writing it directly does
+	 * not wake threads that are already waiting.
 	 */
-	public static long TIMEOUT_INTERVAL = 10*60*1000; // time out interval in 10 minutes
+	public static volatile long TIMEOUT_INTERVAL = 10*60*1000; // time out interval in 10 minutes
+	private static final long NEVER = Integer.MAX_VALUE; // interval that disables the timeout
+	// static because TIMEOUT_INTERVAL is shared by all instances
+	private static final Object timeoutLock = new Object();
 	Vector listeners					= new Vector();
 	private long m_idleTime				= 0; //idle Time
 	private volatile long m_idleStartTime	= 0; //idle start Time
-	private long now 					= 0;
+	private long m_firedInterval		= -1; //interval last fired for in this idle period, -1 if none
 	private boolean stopFlag			= false;
 	
 	public TimeoutThread()
@@ -31,17 +36,20 @@
 	}
 
     public final void setTimeoutInterval (int minutes){
-		// Zero means Integer.MAX_VALUE milliseconds, roughly 24.8 days.
-		if (minutes == 0) {
-			// never timeout
-			TIMEOUT_INTERVAL = Integer.MAX_VALUE;
-		} else {
-			TIMEOUT_INTERVAL = minutes * 60 * 1000;
+		// Zero means never timeout. The long factor keeps large values from overflowing.
+		long interval = (minutes == 0) ? NEVER : minutes * 60L * 1000;
+		synchronized (timeoutLock) {
+			TIMEOUT_INTERVAL = interval;
+			timeoutLock.notifyAll();
 		}	
 	}
 	
 	public void resetTimeout ()	{
-        m_idleStartTime = System.currentTimeMillis();
+		synchronized (timeoutLock) {
+			m_idleStartTime = System.currentTimeMillis();
+			m_firedInterval = -1;
+			timeoutLock.notifyAll();
+		}
 		Debug.out(20L, "TimeoutThread::resetTimeout()", "" + m_idleStartTime);
     }
     
@@ -65,24 +73,34 @@
 		}
 	}
 
+	/**
+	 * Blocks until the idle time exceeds an interval not yet fired for in this idle period.
+	 */
+	private void waitForTimeout () throws InterruptedException {
+		synchronized (timeoutLock) {
+			while (true) {
+				long interval = TIMEOUT_INTERVAL;
+				long remaining = 0; // wait(0) blocks until notified
+				if (interval != NEVER && interval != m_firedInterval) {
+					// one extra millisecond, the idle time must be strictly greater
+					remaining = interval - (System.currentTimeMillis() - m_idleStartTime) + 1;
+					if (remaining < 1) {
+						m_firedInterval = interval;
+						return;
+					}
+				}
+				timeoutLock.wait(remaining);
+			}
+		}
+	}
+
 	public void run () {
-		long timeout = TIMEOUT_INTERVAL;
 		while (true) {
 			try {
-				sleep(timeout);
-				now = System.currentTimeMillis();
-				if (now - m_idleStartTime > TIMEOUT_INTERVAL) {
-					Debug.out(2L, "TimeoutThread:timed out", "" + now);
-					fireEvent();   // notify timed out
-                    // re-read the time, the listeners may have taken a while
-				    now = System.currentTimeMillis();
-                }
-				// Example: with 600000 ms and idle since 200000 ms, the next sleep is 400000 ms.
-				// Clamping to 1 keeps sleep from getting a negative value, which it rejects.
-				timeout = TIMEOUT_INTERVAL - (now - m_idleStartTime);
-				if (timeout < 1) {
-					timeout = 1;
-				}
+				waitForTimeout();
+				// the lock is released here, so listeners may call resetTimeout
+				Debug.out(2L, "TimeoutThread:timed out", "" + System.currentTimeMillis());
+				fireEvent();   // notify timed out
 			} catch (InterruptedException e) {
 				Debug.out(2L, "TimeoutThread", "Got Interrupted, ready to exit");
 				break;
@@ -92,7 +110,10 @@
 	
 //	 to check if timeout already (synchronous call)
 	public boolean isTimeoutAlready() {
-		now = System.currentTimeMillis();		
+		if (TIMEOUT_INTERVAL == NEVER) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
 		long timeout = TIMEOUT_INTERVAL - (now - m_idleStartTime);
 				
 		// True once elapsed time is at least the interval, whereas run fires only when it is
@@ -105,7 +126,14 @@
 	}	
 	
 	public void markStop(boolean stop) {
-	    stopFlag = stop;
+	    synchronized (timeoutLock) {
+	        if (stopFlag && !stop) {
+	            // listeners may have ignored the event while stopped, so let it fire again
+	            m_firedInterval = -1;
+	            timeoutLock.notifyAll();
+	        }
+	        stopFlag = stop;
+	    }
 	}
 	
 	public boolean isStop() {
